The collapse of the auction and cruising-meters views in hidePanel, and the growth of the crew-type views in finishShow, each test the same pair of views twice and compute the same start or target height twice. Each pair should be set up once, with the same results.

In hidePanel, the auction view and the cruising-meters view collapse as a pair. The code checks `cruisingMetersView != null && auctionView != null` twice, in two separate if blocks. Each block recomputes `Math.max(cruisingMetersView.getHeight(), auctionView.getHeight())` to get the shared start height. finishShow has the same shape for the crew types and their title. It tests `crewTypes != null && crewTypesTitle != null` twice, and each block resolves `R.dimen.crew_types_container_approximate_height` again as the shared target. The comments already say these animators are made only together and share one height. The code does not show that: a reader has to compare the two conditions and the two height expressions to confirm they match. A later change to one block could also leave the pair out of step.

I will merge each pair into a single guarded block. The block computes the shared height once into a local and builds both animators from it. Both animator variables are still declared as null before the block, so the null checks before the later `start2()` calls keep working. I considered moving each pair into a private helper that returns the two animators. Java has no neat way to return two values, though, and the separate start calls would stay as they are. A local variable inside one block is the smallest change that removes the duplication.

Behaviour does not change. No layout pass can run between the two height reads in hidePanel, so reading the heights once gives the same value. For example, with a cruising-meters height of 80 and an auction height of 120, both animators run from 120 to 0 over moveMarginDuration, as they do now. If either view is null, neither animator is created, as now. In finishShow, both crew views still grow from 0 to the same dimension over moveMarginDuration, and nothing is created when either view is null. The order of the `start2()` calls and the end listeners is unchanged.

A test should check both sides of each guard. With both views present, each pair starts from the taller height, or ends at the shared dimension. With one view null, neither animator of that pair starts.

@@ -389,27 +389,25 @@
                     listButtonsMeasuredHeight,
                     duration);
 
+            PropertyAnimator cruisingMetersViewAnimator = null;
+
             // Both collapse animators are made only when both views exist, and each starts from
             // the taller height so they shrink together; heights 80 and 120 both run 120 to 0 over
             // moveMarginDuration.
             if (cruisingMetersView != null && auctionView != null) {
+                int collapseFromHeight = Math.max(cruisingMetersView.getHeight(), auctionView.getHeight());
+
                 auctionViewAnimator = new PropertyAnimator(
                         auctionView,
                         ViewLayoutUtils.AnimatedProperty.HEIGHT,
-                        Math.max(cruisingMetersView.getHeight(),
-                                auctionView.getHeight()),
+                        collapseFromHeight,
                         0,
                         moveMarginDuration);
-            }
-
-            PropertyAnimator cruisingMetersViewAnimator = null;
-
-            if (cruisingMetersView != null && auctionView != null) {
                 cruisingMetersViewAnimator = new PropertyAnimator(
                         cruisingMetersView,
                         ViewLayoutUtils.AnimatedProperty.HEIGHT,
-                        Math.max(cruisingMetersView.getHeight(),
-                                auctionView.getHeight()), 0,
+                        collapseFromHeight,
+                        0,
                         moveMarginDuration);
             }
 
@@ -728,26 +726,24 @@
         additionalArrivalPointsViewHeightAnimator.setEndListener(() -> runEndAction(cruisingSubtitle, additionalArrivalPointsView, onEnd));
 
         PropertyAnimator buttonsInViewAnimator1 = null;
+        PropertyAnimator buttonsInViewAnimator2 = null;
 
         // The crew types and their title grow from 0 to an approximate container height over
         // moveMarginDuration, and only when both views are supplied.
         if (crewTypes != null && crewTypesTitle != null) {
+            int crewTypesTargetHeight = (int) TaxophoneApplication.getApplication().getResources().getDimension(R.dimen.crew_types_container_approximate_height);
+
             buttonsInViewAnimator1 = new PropertyAnimator(
                     crewTypes,
                     ViewLayoutUtils.AnimatedProperty.HEIGHT,
                     0,
-                    (int) TaxophoneApplication.getApplication().getResources().getDimension(R.dimen.crew_types_container_approximate_height),
+                    crewTypesTargetHeight,
                     moveMarginDuration);
-        }
-
-        PropertyAnimator buttonsInViewAnimator2 = null;
-
-        if (crewTypes != null && crewTypesTitle != null) {
             buttonsInViewAnimator2 = new PropertyAnimator(
                     crewTypesTitle,
                     ViewLayoutUtils.AnimatedProperty.HEIGHT,
                     0,
-                    (int) TaxophoneApplication.getApplication().getResources().getDimension(R.dimen.crew_types_container_approximate_height),
+                    crewTypesTargetHeight,
                     moveMarginDuration);
         }
 
